The new-game subscription screen throws away games it has already loaded. If a pull-to-refresh fails, the whole list is replaced by the error page. If a refresh starts while games are listed, a full-screen loading state covers them. Every connect or network-change event also sends a fresh request, even when the list loaded fine or a request is still running. Once games are on screen they should stay visible through later refreshes and failures, with a failure only reported briefly. Network events should retry only after a load has failed, and never double a request that is still pending.

Today the activity treats every presenter callback as if the screen were empty. showLoading always calls stateHelper.showLoading(). showError always calls stateHelper.showError with a retry listener. The comment on stateHelper says the helper wraps refreshLayout to switch between content, loading, empty and error states. So each of these calls probably puts an overlay over the module list, whatever the list already holds. That is fine for the first load, but wrong once showGroupedApps has handed a non-empty list to binding.moduleListView.

Take a concrete case. The first request returns a map whose "today" key holds two apps, so one section labelled 今天 is listed. The user pulls down, and the request fails. The present showError stops the spinner and then calls stateHelper.showError. The two games disappear behind the error view, and the user has to tap retry to see anything again. The data on screen was not wrong, only the refresh failed, so hiding it loses information for nothing.

The network callbacks make this worse. onNetworkConnected and onNetworkChanged both call presenter.loadData(1) whenever AppUtils.isNetworkAvailable(this) is true. Switching from one network to another while the list is showing therefore sends a new request. Through showLoading that request covers the list with the loading state. If the connection is flaky, each blip can also start another request while one is still outstanding. With the present lines, the two-app example followed by a network change produces a loading overlay and a second identical request, although nothing had failed.

The fix I want rests on three pieces of state kept in the activity. contentShown is set when showGroupedApps passes a non-empty list to setDatas, and cleared when it falls through to showEmpty. requestInFlight is set whenever a request is sent, and cleared when either showGroupedApps or showError answers. lastLoadFailed is set by showError and cleared by showGroupedApps. A non-empty result and the empty message both clear it, because both are successful answers.

To make requestInFlight trustworthy, every request has to go through one private method that sets the flag and then calls presenter.loadData(1). The first load in initSwipeRefresh, reloadData behind pull-to-refresh, and the retry listener inside showError all use it. The page argument stays 1 everywhere, exactly as today, so the presenter sees the same calls as before. Only their timing changes, and only for network events.

With contentShown in place, showLoading can choose between two indicators. When games are listed, it calls binding.refreshLayout.setRefreshing(true) instead of the full-screen state. The user then sees the familiar spinner above an intact list. When nothing is listed, it keeps calling stateHelper.showLoading() as now. showGroupedApps already clears the spinner and calls stateHelper.hide() first, so both indicators end when the result arrives. That holds in either case, and even when the result turns out empty.

showError follows the same split. It always clears requestInFlight, marks lastLoadFailed and stops the spinner. When contentShown is true, it leaves the list alone and reports the failure with a short Toast saying 刷新失败，请稍后重试. Pull-to-refresh stays the way to try again. Otherwise it shows the error state with its retry listener, as it does now. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. I considered a Snackbar with a retry action. That would need a design-library dependency the file does not use, and pull-to-refresh already offers the retry gesture.

The two network callbacks collapse into one private helper that both call. It reloads only when lastLoadFailed is true, requestInFlight is false, and AppUtils.isNetworkAvailable(this) still reports a network. I keep the availability check because the old comment relied on it: a connect event with no usable network should still do nothing. The reasoning for the other two conditions is simple. A reconnect is useful exactly when the last answer was an error, and pointless when data arrived or a request is already on its way.

There is a tempting alternative: keep the callbacks as they are and guard only on contentShown. That would still reload after a successful empty result, and it would not stop overlapping requests. A guard based only on requestInFlight would still replace good content on every network change. The combination of both flags with lastLoadFailed is the smallest rule that covers each case I care about.

Explicit user actions deliberately bypass the in-flight guard. If a pull-to-refresh is ignored because a request is pending, the spinner would still stop when that pending request answers. The user would see the outcome of the earlier request, which is acceptable, but refusing the gesture outright adds nothing. The error retry can only be tapped after showError has cleared requestInFlight, so the guard would never matter there. The risk of a stuck flag also argues for keeping user actions unguarded. If the presenter ever failed to answer a request, requestInFlight would stay true and block network retries. Pull-to-refresh and retry would still work, so the screen can always recover.

Edge cases deserve a second look. After a failed refresh over content, contentShown is still true and lastLoadFailed is now true. A following reconnect therefore sends a request, but showLoading only shows the spinner, so the list stays readable and is replaced only if fresh data arrives. If a refresh over content returns an empty map, or a null one, showGroupedApps clears the list state and shows 暂时没有新游戏哦 exactly as today, and contentShown drops back to false. Section order and labels (今天, 明天, 未来) and the set of keys read are untouched. On recreation the fields start false and initSwipeRefresh sends the first request again, so nothing persisted is involved.

The second example under the new lines plays out as follows. The first request yields two apps under "today", so contentShown becomes true and lastLoadFailed stays false. A network change then arrives. The helper sees lastLoadFailed false and sends nothing, so the 今天 section stays on screen without an overlay. Now suppose the first request had failed while offline. showError shows the error view with retry, lastLoadFailed is true and requestInFlight is false. The next connect event with an available network sends loadData(1), and showLoading shows the full-screen state because nothing is listed yet.

Comments have to follow. The class header currently says that pull-to-refresh, the error retry and both network callbacks all call presenter.loadData(1) again. That is no longer true for the network callbacks, so it should describe the new rule and the kept-content behaviour. The comment on onNetworkConnected moves with the logic into the shared helper. The comment in initSwipeRefresh about the helper being created before the first loadData call stays accurate, since the shared method still calls loadData.

A test should pin down several behaviours. After a non-empty showGroupedApps, a call to showError must not reach stateHelper.showError, and a call to showLoading must not reach stateHelper.showLoading. A network callback after a successful result must not call presenter.loadData. A network callback after showError must call it exactly once, and a second network callback before any answer must not call it again. The empty and null map cases should still end in showEmpty with the same message.

@@ -3,13 +3,15 @@
  * initSwipeRefresh, which builds the state helper around the refresh layout and sends the first
  * request. The presenter then calls back showLoading, showGroupedApps or showError.
  * showGroupedApps turns the map into labelled sections for the module list view, or shows the
- * empty message when there are none. Pull-to-refresh, the error retry and both network callbacks
- * all call presenter.loadData(1) again.
+ * empty message when there are none. Pull-to-refresh and the error retry always request page 1
+ * again; the network callbacks do so only after a failed load with no request pending. Once games
+ * are listed, later loading and error callbacks keep them on screen instead of covering them.
  */
 package com.norvatro.android.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvatro.android.common.base.BaseTitleActivity;
 import com.norvatro.android.data.entity.AppInfo;
@@ -38,6 +40,19 @@
      * until initSwipeRefresh runs, so every view callback depends on that having happened first.
      */
     private CommentEmptyViewBuilder stateHelper;
+    /**
+     * True once a non-empty result has been handed to moduleListView; while set, a later loading
+     * or error callback leaves those games on screen instead of covering them.
+     */
+    private boolean contentShown;
+    /**
+     * True from a request until showGroupedApps or showError answers it.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the most recent answer was showError; a network callback reloads only then.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected View createContentView() {
@@ -61,11 +76,31 @@
         binding.refreshLayout.s(false, 0, 250);
         binding.refreshLayout.setDistanceToTriggerSync(100);
         binding.refreshLayout.setOnRefreshListener(this::reloadData);
+        requestData();
+    }
+
+    private void reloadData() {
+        requestData();
+    }
+
+    /**
+     * Sends the page 1 request shared by the first load, pull-to-refresh, the error retry and the
+     * network callbacks, and marks it as outstanding until the presenter answers.
+     */
+    private void requestData() {
+        requestInFlight = true;
         presenter.loadData(1);
     }
 
-    private void reloadData() {
-        presenter.loadData(1);
+    /**
+     * A network event only repeats the request when the last one failed and nothing is pending,
+     * so a reconnect neither replaces games already on screen nor doubles a running request. A
+     * connect event with no usable network does nothing.
+     */
+    private void reloadAfterNetworkEvent() {
+        if (lastLoadFailed && !requestInFlight && AppUtils.isNetworkAvailable(this)) {
+            requestData();
+        }
     }
 
     @Override
@@ -73,6 +108,9 @@
         // The loading state and any refresh spinner are cleared first, so both end even when the
         // result turns out empty.
         stateHelper.hide();
+        requestInFlight = false;
+        // An empty result is a successful answer too, so network events stop retrying after it.
+        lastLoadFailed = false;
         binding.refreshLayout.setRefreshing(false);
         List<NewGameModuleListInfo> list = new ArrayList<>();
         // Only the keys today, tomorrow and after are read, in that order, so sections always
@@ -112,43 +150,53 @@
         // covers a null map.
         if (list.size() > 0) {
             binding.moduleListView.setDatas(list);
+            contentShown = true;
         } else {
+            contentShown = false;
             stateHelper.showEmpty("暂时没有新游戏哦");
         }
     }
 
     @Override
     public void showLoading() {
+        // With games already listed, the refresh spinner stands in for the full-screen loading
+        // state so the list stays readable while the request runs.
+        if (contentShown) {
+            binding.refreshLayout.setRefreshing(true);
+            return;
+        }
         stateHelper.showLoading();
     }
 
     @Override
     public void showError() {
+        requestInFlight = false;
+        lastLoadFailed = true;
         binding.refreshLayout.setRefreshing(false);
+        if (contentShown) {
+            // The earlier games stay listed; the failure is only reported, and pull-to-refresh
+            // remains the way to try again.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The retry tap repeats the same loadData(1) request as the first load and
         // pull-to-refresh.
         stateHelper.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadData(1);
+                requestData();
             }
         });
     }
 
     @Override
     public void onNetworkConnected() {
-        // Reloads only when AppUtils reports an available network, so a connect event with no
-        // usable network does nothing.
-        if (AppUtils.isNetworkAvailable(this)) {
-            presenter.loadData(1);
-        }
+        reloadAfterNetworkEvent();
     }
 
     @Override
     public void onNetworkChanged() {
-        if (AppUtils.isNetworkAvailable(this)) {
-            presenter.loadData(1);
-        }
+        reloadAfterNetworkEvent();
     }
 
     @Override
